Importing a vetting system can wipe out the current project's vetting for nothing. If the user picks the current project as the source, or a project that has no vetting folder, the existing vetting is still deleted first and the copy then has nothing to copy. The import should refuse these choices up front, with a clear message, and leave the current vetting untouched.

ImportVS takes the project lock, asks for confirmation and lets the user pick a source project through Estimator.SelectProject. An empty choice leaves things alone. For any other choice the chain goes straight to FileUtilities_2.DeleteFile(proj.VettingFolder()) and only then calls CopyFolder with the path built as projectsFolder/source.Dir/Vetting. Nothing checks the source before the delete. The existing comment already admits that a failed copy leaves the project with no vetting. Two ordinary choices lead there. One is picking the project that is already open. The other is picking a project whose vetting was never set up.

Take a project J200. If the user picks J100 and projectsFolder/J100.Dir/Vetting exists, the current lines delete J200's vetting and copy J100's in. The new lines do the same. If the user picks J200 itself, the current lines delete J200's vetting and then try to copy from projectsFolder/J200.Dir/Vetting. That is very probably the folder just deleted, so the copy fails and the project ends up with no vetting. If the user picks J300 and J300 has no Vetting folder, the delete also succeeds and the copy fails on a missing source. With the new lines, both J200 and J300 are stopped before the delete with an Inform message, and the method returns false, the same way the existing failure paths do. The finally block still releases the lock on those returns.

I build the source path once into a local string. The existence check and the CopyFolder call then use the same path and cannot drift apart. The check is a plain java.io.File isDirectory test, so the file needs a new import for File. I could have made the copy go to a temporary folder and swap it in afterwards, which would also cover copies that fail halfway. That means reworking how FileUtilities_2 is used, and it is far more than the problem needs. The two cases here can be rejected cheaply before anything is touched. The self-import test compares source with proj.jobCode using equalsIgnoreCase. Project folders may well sit on a case-insensitive file system, and wrongly refusing an import is harmless next to deleting a project's vetting.

The new tests sit after the empty-source test, so a cancelled picker still leaves status true and shows no message. They sit before the delete, so a refused choice never touches the current vetting. The message texts follow the existing ones, including the "Copy Vetting Unsuccessful" line. The method's final return true is left as it is. The tab setup only uses dataPanel and dispose, and the listener ignores ImportVS's result, so callers see nothing different apart from the new messages.

A test should pin down three things. Choosing the current job code leaves VettingFolder() intact. Choosing a project without a Vetting directory leaves it intact and reports the missing source. A valid source still replaces the folder and resets the subcontract status. The comment above the chain needs to mention the new refusals, because as it stands it describes only the empty-choice case and the delete before copying.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.io.File;
 
 import lwst.TableData;
 
@@ -222,18 +224,31 @@
                 {
                     LMessage.Inform(dataPanel, "Select the Source Project");
                     String source = Estimator.SelectProject(proj.frame);
-                    // With no source chosen the vetting is left as it is. Otherwise the existing
-                    // folder is deleted before copying, so a failed copy leaves the project with no vetting.
+                    String sourceFolder = String.format("%s/%s.Dir/Vetting", Global.projectsFolder, source);
+                    // With no source chosen the vetting is left as it is. The current project, or a
+                    // source without a Vetting folder, is refused before anything is deleted. Otherwise
+                    // the existing folder is deleted before copying, so a failed copy leaves the project
+                    // with no vetting.
                     if (source.length() == 0)
                     {
                         status = true;
                     }
+                    else if (source.equalsIgnoreCase(proj.jobCode))
+                    {
+                        LMessage.Inform(dataPanel, "Cannot IMPORT Vetting from the current Project<br>Select a different Source Project<br>Copy Vetting Unsuccessful");
+                        return false;
+                    }
+                    else if (!new File(sourceFolder).isDirectory())
+                    {
+                        LMessage.Inform(dataPanel, "Project '" + source + "' has no Vetting to IMPORT<br>Existing Vetting has not been changed<br>Copy Vetting Unsuccessful");
+                        return false;
+                    }
                     else if (!FileUtilities_2.DeleteFile(proj.VettingFolder()))
                     {
                         LMessage.Inform(dataPanel, "Unable to DELETE existing Vetting<br>Probably 1 or more files are READ ONLY or not owned by you<br>Copy Vetting Unsuccessful");
                         return false;
                     }
-                    else if (!FileUtilities_2.CopyFolder(String.format("%s/%s.Dir/Vetting", Global.projectsFolder, source), proj.JOBDR, source, proj.jobCode, ""))
+                    else if (!FileUtilities_2.CopyFolder(sourceFolder, proj.JOBDR, source, proj.jobCode, ""))
                     {
                         LMessage.Inform(dataPanel, "Unable to IMPORT Vetting<br>Probably 1 or more files are READ ONLY or not owned by you<br>Copy Vetting Unsuccessful");
                         return false;
